The HomeActivity tests leave two edge cases at startup unchecked. The update check is tested only with a server version equal to the local code and one above it. Nothing shows that a server reporting an older version, such as a rolled-back backend, gets no downgrade dialog. The back-key path is tested only with a key-down. Nothing shows that a lone key-up, with no press before it, is ignored. Both need cases that pin the wanted behaviour: no dialog for an older server, and no ad or exit for a stray key-up. A later press must still work normally.

The file launches HomeActivity through the shared base and checks five things: the first page of dramas, the bottom tabs, the update dialog, the back key and the interstitial. Its header says the dialog appears only when the server's version tag is above the local version code. The update test checks two values against that rule. It sets `server.versionTag` to `DdUtil.getLocalVerCode(app)` and expects no dialog, then sets it to that code plus one and expects a dialog whose text is the server's note.

Those two values pin the boundary from above and at equality, but not from below. If the activity compared with "not equal" instead of "greater than", the test would still pass. Equality gives no dialog under both rules, and plus one gives a dialog under both. A server that reports an older tag, for example a backend rolled back to a previous build, would then offer users a downgrade. The only case that tells "greater" from "different" is a tag below the local code, and that case is missing.

For the new case I set the tag to the local code minus one and give the server a note, so a wrongly shown dialog would have something to display. The hard part is proving that no dialog means "rejected" and not "reply not handled yet". The existing test solves this by waiting until `AppConst.payChannels.toString()` equals the JSON text of the channels it set, and I keep that approach. `AppConst.payChannels` is probably static and can keep the value an earlier test left, for example `["weixin"]`. So I cannot simply reuse that value as the marker. I give this launch two channels, `alipay` then `weixin`, and wait for `["alipay","weixin"]`. No other test in the class sets that value, so it can only come from this launch's reply. It also checks a little more: several channels are kept, and in the server's order.

I put this in a separate test method instead of a third launch inside the existing one. With a third launch, the dialog from the plus-one launch might still be the one `dialog()` returns, and asserting null after it would depend on how the base tracks dialogs across launches. A fresh test starts from whatever state the base resets, which is probably clean. The new test also sets `CHECK_NEW_UESR_RED_DUODUO` to "1", as the existing version test does, so the new-user flow does not open a dialog of its own and confuse the null check.

Worked through, with a local code of, say, 5: the existing lines cover tag 5 (no dialog) and tag 6 (dialog with the note). The new case uses tag 4 and must give no dialog once the channels read `["alipay","weixin"]`. Under a "not equal" comparison, tag 4 would show "旧版本" as the dialog text and the assertion would fail. That is exactly the regression the case exists to catch.

The back-key test sends only an `ACTION_DOWN` for `KEYCODE_BACK`. It waits for `device().todayAds == 1` and asserts that the activity is finishing. Nothing checks the opposite input: a key-up with no key-down before it. That happens when a press starts in another window or dialog and its release arrives here. The platform's own back handling fires only on a tracked key-up. A HomeActivity that reacted to any back key event, in either direction, would play a reward ad and close on a stray release. Each such release would also count toward the daily ad total.

The new back-key case launches the activity with the same flag and dispatches a bare `ACTION_UP` for `KEYCODE_BACK`. It then calls `settle()`, so any ad work the event might start has run. After that it asserts that `device().todayAds` is 0 and that `home.isFinishing()` is false. Waiting with `waitFor` would be wrong here, because the expected result is that nothing happens. `settle()` is what the interstitial test already uses when it needs to show that something did not occur. I am assuming the device counter starts at zero for each test. The existing back-key test expecting exactly one after a single press suggests so.

A test that only asserts "nothing happened" cannot tell a correctly ignored key-up from a broken back path, or from an activity that has stopped taking input. So the same test then sends a normal `ACTION_DOWN`. It waits for the counter to reach 1 and asserts that the activity is now finishing. This shows the stray key-up left no state behind, for example a swallowed press or a half-started ad, that blocks the next real press. Seen as example inputs: a key-up alone should give 0 ads and an open activity, and the key-up followed by a key-down should give 1 ad and a finishing activity. The second result matches what the existing test gets from the key-down alone.

The header comment lists what the class covers, so it has to mention both new cases, or it becomes incomplete. The only calls the new tests use, `server` fields, `launch`, `waitFor`, `settle`, `dialog()`, `device()` and `dispatchKeyEvent`, already appear in this class in the same way. The imports they need, `Arrays`, `KeyEvent`, `assertEquals`, `assertFalse` and `assertNull`, are already present. No existing assertion is loosened. The current tests keep their names and checks, so anything that runs them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Launches HomeActivity through the shared test base and checks what a user meets at start. It
  * covers the first page of dramas and the five bottom tabs, and an update dialog that appears only
- * when the server's version tag is above the local version code. It also covers a back key that
- * plays a reward ad before the activity finishes, and an interstitial ad that leaves the activity
+ * when the server's version tag is above the local version code, never when it is equal or below.
+ * It also covers a back key that plays a reward ad before the activity finishes, a stray key-up
+ * that neither plays an ad nor closes anything, and an interstitial ad that leaves the activity
  * open.
  */
 package com.torrano.business.main;
@@ -91,11 +92,44 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoDowngrade() {
+        DdUtil.dput(app, AppConst.CHECK_NEW_UESR_RED_DUODUO, "1");
+        // One below the local code is the largest older version. A rolled-back server must not
+        // offer it, even though it differs from the local code and carries a note to show.
+        server.versionTag = DdUtil.getLocalVerCode(app) - 1;
+        server.versionNote = "旧版本";
+        // Two channels in this order are set by no other test, so seeing them proves this
+        // launch's startup reply was handled and the null dialog below is a real refusal.
+        server.payChannels = Arrays.asList("alipay", "weixin");
+        launch(HomeActivity.class);
+        waitFor(() -> "[\"alipay\",\"weixin\"]".equals(AppConst.payChannels.toString()));
+        assertNull(dialog());
+    }
+
+    @Test
     public void backKeyPlaysRewardAdThenExits() {
         DdUtil.dput(app, AppConst.CHECK_NEW_UESR_RED_DUODUO, "1");
         HomeActivity home = launch(HomeActivity.class);
         // Only a key-down is sent. One counted ad and a finishing activity show that the ad ran
         // before the exit.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> device().todayAds == 1);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void strayBackKeyUpIsIgnored() {
+        DdUtil.dput(app, AppConst.CHECK_NEW_UESR_RED_DUODUO, "1");
+        HomeActivity home = launch(HomeActivity.class);
+        // A key-up with no key-down before it, as when the press began in another window, is not
+        // a back press. Once pending work settles, no ad may be counted and the activity stays.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertEquals(0, device().todayAds);
+        assertFalse(home.isFinishing());
+
+        // A real press afterwards must still play the ad and exit, so the stray key-up left no
+        // state behind that swallows the next back key.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> device().todayAds == 1);
         assertTrue(home.isFinishing());
